The tests that send declarations start the stand-in customs server themselves, from a source path that is fixed and relative to the working directory. When the tests run from another directory, or the stand-in fails to compile or start, the setup waits the full 30 seconds and then reports only a refused connection, which hides the real cause. The stand-in is also always stopped after the class, so every run pays its start-up again. I want the stand-in's location to be settable, a clear and immediate failure when it is missing or exits early, and a way to leave it running between runs.

Today the class setup polls 127.0.0.1:7551 every 200 ms. On the first refused connection it starts a separate java process in source-file mode with the literal path "stubs/server/SivServer.java". After that it only keeps polling until the 30 second deadline passes, then rethrows the last IOException. Nothing in that loop looks at the process it started. The path is resolved against the working directory, so starting the stand-in only works when the tests run from the directory that holds stubs.

Take a run from a directory without that file. The first connect fails, a process starts, and the java launcher probably exits almost at once with a message about the missing source. The loop does not notice. It polls about 150 more times, and after 30 s the test class fails with a connection-refused error. A compile error in the stand-in goes the same way: the compiler output scrolls past through inheritIO, and the failure that gets reported is an unrelated network error.

I want two settings, both read from system properties so that they can be given on the build or IDE command line without touching the code. sivetur.servidor names the stand-in's source and defaults to the present relative path, so a run that works today keeps working unchanged. sivetur.mantener, read with Boolean.getBoolean, keeps the stand-in alive at the end of the class. The setup already returns at once when something is listening, so the next run finds the stand-in up and skips both the start and the wait. Static final fields fit here because both values are read once when the class loads, before the @BeforeClass method runs.

For the failures I prefer checks on what this loop already holds over a general timeout tweak. Before starting the process I check that the source exists as a file. If it does not, I throw FileNotFoundException with the absolute path and a hint to set the property. That is an IOException, so it fits the method's throws clause. On every later refused connection I check servidor.isAlive(). If the process has ended, I throw IllegalStateException with its exit code and the path. I considered waiting on the process with a timeout instead, but a stand-in that is alive simply keeps running, so only the "not alive" case says anything.

The order inside the catch matters. The exit check comes before the deadline check, so a dead stand-in is reported as such even on the last iteration instead of as a timeout. It is also reached only after a failed connect. If a stand-in started by hand, or one kept from an earlier run, is listening, the try succeeds first and returns, even if our own process exited because the port was taken. So a kept stand-in never turns into a spurious failure. When the process is dead and the exception is thrown, servidor still refers to it, and destroying an ended process in pararServidor does nothing harmful.

The stop method keeps its rule that it only destroys a process started here, and adds the condition !MANTENER. The javadoc on servidor says pararServidor destroys only this one. I extend it so that it no longer claims the started process is always destroyed. The comment above the loop gets the same care: it now names FUENTE in place of the fixed path and says that the file must exist and that an early exit is thrown at once. Two imports, File and FileNotFoundException, come in next to IOException.

For examples: with no properties set, run from the module directory, the stand-in starts from stubs/server/SivServer.java exactly as now and is destroyed after the class. Run from a parent directory without the property, today's run waits 30 s and throws a connection refusal. The new setup throws at once: No stand-in source at <cwd>/stubs/server/SivServer.java; set sivetur.servidor to its path. With a stand-in that exits with code 1, the new setup reports exited with code 1 within about 200 ms of the exit instead of after 30 s.

The individual tests do not change. Every send still goes through 127.0.0.1:7551, and the assertions on messages, tramite numbers and the sent list stay as they are. Checking these settings means running the class once from a directory without the source, which should fail fast with the path, and once with sivetur.mantener=true followed by a second run, which should connect at the first poll.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,21 @@
 
     /**
      * Holds the process started here, or null when a server was already listening; pararServidor
-     * destroys only this one.
+     * destroys only this one, and leaves it running too when MANTENER is set.
      */
     static Process servidor;
+
+    /**
+     * Source file of the stand-in, relative to the working directory unless absolute; the system
+     * property sivetur.servidor overrides the default.
+     */
+    static final String FUENTE = System.getProperty("sivetur.servidor", "stubs/server/SivServer.java");
+
+    /**
+     * True when the system property sivetur.mantener is "true": pararServidor then leaves the
+     * stand-in started here running, so that later runs find it listening and skip the start.
+     */
+    static final boolean MANTENER = Boolean.getBoolean("sivetur.mantener");
 
     /**
      * Starts the stand-in in a JVM of its own, as by hand: in this one, the TLS provider that
@@ -56,17 +70,27 @@
     public static void servidor() throws Exception {
         // Tries to connect every 200 ms. The first connection that succeeds ends the wait. The
         // first failure starts the server once, using this JVM's own java launcher in source-file
-        // mode with a path relative to the working directory. After 30 s the last connection error
-        // is thrown.
+        // mode with FUENTE, which must name an existing file. If the started server exits before
+        // it listens, its exit code is thrown at once. After 30 s the last connection error is
+        // thrown.
         for (long fin = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
             try (Socket enUso = new Socket("127.0.0.1", 7551)) {
                 return;
             } catch (IOException libre) {
+                if (servidor != null && !servidor.isAlive()) {
+                    throw new IllegalStateException("The stand-in " + FUENTE + " exited with code " + servidor.exitValue()
+                            + " before listening on 127.0.0.1:7551");
+                }
                 if (System.currentTimeMillis() > fin) {
                     throw libre;
                 }
                 if (servidor == null) {
-                    servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/SivServer.java")
+                    File fuente = new File(FUENTE);
+                    if (!fuente.isFile()) {
+                        throw new FileNotFoundException("No stand-in source at " + fuente.getAbsolutePath()
+                                + "; set sivetur.servidor to its path");
+                    }
+                    servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", fuente.getPath())
                             .inheritIO().start();
                 }
             }
@@ -75,7 +99,7 @@
 
     @AfterClass
     public static void pararServidor() {
-        if (servidor != null) {
+        if (servidor != null && !MANTENER) {
             servidor.destroy();
         }
     }
